The tint for figures that are not listed is worked out by borrowing java.awt.Color for two colour-space conversions. This is common code, so it also runs on servers, and it ends up loading a desktop toolkit class just for some arithmetic. The borrowed API is also clumsy here: the colour has to be unpacked by hand, an output array is passed as null, and the opaque alpha it forces onto the result has to be masked off again. The conversion should live in this class as plain arithmetic, with no AWT dependency, and every derived tint should stay exactly as it is now.

Today shifted() takes the caller's ARGB colour and unpacks the red, green and blue bytes by hand. It passes them to Color.RGBtoHSB with a null array, which tells that method to allocate and return a fresh float[3]. It then nudges hue, saturation and brightness by amounts taken from seed(id). It packs the result back with Color.HSBtoRGB. That method always sets the alpha byte to opaque, so the last line masks the colour bits with 0x00FFFFFF and puts the input's alpha back. That is the only use of java.awt in the class, and the import exists only for it.

I want to drop it for two reasons. The first is where the code runs. This sits in the common spell package, and the callers (InkShade.lookOf, SpellVfx, Effek, FigureLook) reach of() from shared code. On a server, or on a client whose windowing is not AWT, loading java.awt.Color probably pulls in the toolkit's native library setup when the class initialises. None of that has anything to do with turning three bytes into three floats. The second reason is the shape of the borrowed API. The hand unpacking, the null out-parameter and the forced alpha make shifted() read like glue around someone else's method rather than the short colour rule it is.

I could swap in another library's HSV helper. The rules for this class say it should call only the standard library, libraries it already uses, or code it defines itself, and the HSB maths is short. So I will write two private helpers in the class: toHsb(int rgb), which returns {hue, saturation, brightness}, and toRgb(float, float, float), which returns just the 24 colour bits. A tiny channel() helper handles the scale-and-round step.

The hard constraint is that no derived tint may move by even one unit in a channel. Looks for unlisted figures feed colours that players see, and probably also the grain byte in OutlineLayer, so a result that is merely close is not good enough. The safe route is to copy the standard hexcone algorithm that Color uses, operation for operation, in float arithmetic and in the same order. Java float arithmetic is strict, so the same sequence of operations gives the same bits.

In toHsb, brightness is max / 255f. Saturation is (max - min) / max as floats, or 0 when max is 0. Hue is left at 0 when saturation is 0. Otherwise it is built from the three normalised distances to the maximum: blue minus green when red is the maximum, 2 plus red minus blue when green is, and 4 plus green minus red otherwise. That value is divided by 6 and lifted by 1 if it is negative. The ties resolve the same way as before because red is tested before green.

In toRgb, a saturation of exactly 0 gives a grey with every channel equal to channel(brightness). Otherwise h is the fractional part of hue times 6, found by subtracting Math.floor of the hue, and f is the fractional part of h. The values p, q and t are formed as brightness times (1 - s), times (1 - s·f) and times (1 - s·(1 - f)). The integer part of h then selects one of six sectors. Each channel becomes (int) (x * 255f + 0.5f).

Wrapping the hue with floor matters because the hue offset in shifted() can be negative. The existing comment leans on that wrap when it says a negative sum still works, so that comment now has to credit toRgb.

One edge case needs care. If the hue is a very small negative number, hue minus its floor can round up to exactly 1.0f, which makes h equal 6. The sector switch has no case for 6. In the algorithm I am copying, the channels start at zero and stay zero in that case, so the result is black. To keep every output identical, I initialise r, g and b to 0f and list only cases 0 to 5, and I state that in a comment. Making it wrap to red would arguably be nicer, but it would be a behaviour change, and this task is only about the idiom.

Here is what a pure red verb colour, 0xFFFF0000 or -65536, gives. Red is the maximum at 255, and green and blue are both 0, so toHsb gives brightness 1 and saturation 1. The hue is the blue distance minus the green distance, both 255/255, which is 0. Sending (0, 1, 1) back through toRgb gives h = 0, f = 0, p = 0 and t = 0, and sector 0 gives red 255, green 0 and blue 0. OR-ing the original alpha back in gives -65536. That is what the Color round trip gives today.

A mid grey, 0xFF808080, gives max equal to min, so saturation is 0 and hue is 0, with brightness 128/255. toRgb takes the grey branch and turns any later brightness back into three equal channels. This is the same grey branch the old call took.

For a real call, take "fog" with that red. The seed comments already give a hue offset of about +0.022 and a factor of 0.951. Saturation therefore becomes min(1, 1 × 0.951) and brightness becomes min(1, 1 × 1.049), which is 1. The hue lands in sector 0, so red stays 255, green comes from t and blue comes from p, computed exactly as before.

The alpha handling gets simpler. toRgb never sets the high byte, so the final line can be (rgb & 0xFF000000) | result with no mask on result. A translucent verb colour therefore stays translucent, as it does today. toHsb also only ever reads the low 24 bits, so I move the byte-splitting there and reword the comment about alpha being ignored to say where that now happens.

Nothing else in the class changes. of(), known(), seed() and the table are untouched. Look keeps its components, the signatures that FigureLook, SpellVfx, InkShade and the others call stay the same, and shifted() keeps its package-private signature. The java.awt.Color import has to go so that the class no longer refers to AWT at all. I keep the helpers private because nothing outside needs them.

A test should pin down that shifted() matches the old AWT-based formula exactly. A test class is free to use java.awt.Color as the reference. It could sweep a few thousand colours, including greys, pure primaries, ties between channels, black, white and varied alphas, against a spread of ids, including "fog" and the long listed-style names. It should also feed toRgb a hue just below zero that rounds to a full turn, to lock in the black result, and a hue of exactly 0, 1 and -0.5 to check the wrap. Finally it should check that the top byte of the output always equals the top byte of the input.

@@ -9,7 +9,6 @@
  */
 package dev.evrevik.inkwright.common.spell;
 
-import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -544,12 +543,12 @@
 
 	/** Shifts hue, saturation and brightness by amounts derived from the id; alpha is kept. */
 	static int shifted(int rgb, String id) {
-		// Only the low 24 bits are split into red, green and blue bytes for the HSB conversion.
-		// The alpha byte is ignored here and restored at the end.
-		float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+		// toHsb reads only the low 24 bits, so the alpha byte is ignored here and restored at the
+		// end.
+		float[] hsb = toHsb(rgb);
 		// The hue offset is (seed % 1000 / 1000 - 0.5) / 3, roughly -0.167 to +0.166 of a full
-		// turn. Color.HSBtoRGB wraps hue values outside 0 to 1, so a negative sum still works. For
-		// "fog", 566 gives (0.566 - 0.5) / 3 = 0.022.
+		// turn. toRgb wraps hue values outside 0 to 1, so a negative sum still works. For "fog",
+		// 566 gives (0.566 - 0.5) / 3 = 0.022.
 		float hue = hsb[0] + (((float) (seed(id) % 1000) / 1000f) - 0.5f) / 3f;
 		// This factor ranges from 0.85 to 1.149 using higher digits of the seed. For "fog", 101566
 		// / 1000 = 101 and 101 % 300 = 101, giving 0.951.
@@ -557,9 +556,65 @@
 		// Saturation is multiplied by the factor and brightness by two minus the factor, so one
 		// rises when the other falls. Each product is capped at 1 because HSB components must stay
 		// within 0 to 1. With "fog", saturation scales by 0.951 and brightness by 1.049.
-		int result = Color.HSBtoRGB(hue, Math.min(1f, hsb[1] * value), Math.min(1f, hsb[2] * (2f - value)));
-		// HSBtoRGB sets its own opaque alpha, so only its colour bits are kept. The input's alpha
-		// byte is put back, which means a translucent verb colour stays translucent.
-		return (rgb & 0xFF000000) | (result & 0x00FFFFFF);
-	}
+		int result = toRgb(hue, Math.min(1f, hsb[1] * value), Math.min(1f, hsb[2] * (2f - value)));
+		// toRgb returns only colour bits, so the input's alpha byte is put back directly, which
+		// means a translucent verb colour stays translucent.
+		return (rgb & 0xFF000000) | result;
+	}
+
+	/**
+	 * Splits the low 24 bits of a colour into hue, saturation and brightness, each in 0 to 1. The
+	 * alpha byte is ignored. The float steps follow the standard hexcone conversion in the same
+	 * order, so derived tints come out bit for bit as they always have.
+	 */
+	private static float[] toHsb(int rgb) {
+		int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		float brightness = max / 255f;
+		float saturation = max == 0 ? 0f : (float) (max - min) / (float) max;
+		float hue = 0f;
+		if (saturation != 0f) {
+			float span = (float) (max - min);
+			float rc = (max - r) / span, gc = (max - g) / span, bc = (max - b) / span;
+			// Red is tested before green, so ties between channels resolve towards red.
+			if (r == max) hue = bc - gc;
+			else if (g == max) hue = 2f + rc - bc;
+			else hue = 4f + gc - rc;
+			hue /= 6f;
+			if (hue < 0) hue += 1f;
+		}
+		return new float[] { hue, saturation, brightness };
+	}
+
+	/**
+	 * Joins hue, saturation and brightness into the low 24 bits of a colour; the alpha byte is
+	 * left at zero. The hue wraps, so any float is accepted.
+	 */
+	private static int toRgb(float hue, float saturation, float brightness) {
+		if (saturation == 0f) {
+			int grey = channel(brightness);
+			return (grey << 16) | (grey << 8) | grey;
+		}
+		float h = (hue - (float) Math.floor(hue)) * 6f;
+		float f = h - (float) Math.floor(h);
+		float p = brightness * (1f - saturation);
+		float q = brightness * (1f - saturation * f);
+		float t = brightness * (1f - (saturation * (1f - f)));
+		// A hue a hair below a whole turn can round up so that h is exactly 6. No sector matches
+		// then, and the channels stay at zero, giving black as the conversion always has.
+		float r = 0f, g = 0f, b = 0f;
+		switch ((int) h) {
+			case 0 -> { r = brightness; g = t; b = p; }
+			case 1 -> { r = q; g = brightness; b = p; }
+			case 2 -> { r = p; g = brightness; b = t; }
+			case 3 -> { r = p; g = q; b = brightness; }
+			case 4 -> { r = t; g = p; b = brightness; }
+			case 5 -> { r = brightness; g = p; b = q; }
+		}
+		return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+	}
+
+	/** Scales a 0 to 1 component to a byte, rounding half up. */
+	private static int channel(float component) { return (int) (component * 255f + 0.5f); }
 }
